The stay button in the rehome dialog has a `boolean enabled = false` that looks like it switches the button off, but it has no effect. The default mask passed to `TextButton` tells it to use its own default for that parameter, so the button is always enabled.

Because nothing limits it, quick repeated taps while the dialog is closing each call `declineRehome` again. The stay action should fire once per view model. After the first tap the button should visibly disable itself. A fresh view model instance should start again with an enabled button. The misleading dead flag should go.

Today the content lambda remembers a single `onClick` that calls `joinViewModel.declineRehome()`, keyed on `composer.changedInstance(this.viewModel)`. It then calls `ButtonKt.TextButton` with a local `enabled = false`, changed flags `805306416` and default mask `508`. In binary, 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 through 8 are set. `TextButton`'s parameters run onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. Bit 2 therefore belongs to `enabled`. With that bit set, the callee takes its own default (true) and ignores the `false` we pass.

So the button is always live, and the local variable suggests the opposite. The practical effect is that nothing stops a second or third tap from reaching `declineRehome` before the dialog leaves composition. Each tap simply runs the remembered lambda again.

What I want is a one-shot stay button. I'll remember a `MutableState` holding a Boolean, created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, inside the same replace group. It is rebuilt under the same condition as the click lambda: a changed view model instance or an empty slot. The click lambda captures that state. When the state is still false, the lambda sets it to true and then calls `declineRehome`. When it is already true, the lambda does nothing.

`enabled` becomes the negation of the state's value, read during composition. That read subscribes this restartable lambda to the state. Flipping it invalidates the scope, and the early skip on `(i & 3) == 2` cannot swallow the change because the invalidation forces the recomposition. For the value to actually reach `TextButton`, the default mask has to drop bit 2: 508 becomes 504. The changed flags stay as they are. The slot for `enabled` (bits 7 to 9) is zero, meaning uncertain, which is correct for a value read from state.

I considered guarding only inside the lambda and leaving the button looking enabled. That would stop the duplicate calls but leave a button that silently does nothing, which is worse feedback than a disabled one. I also considered asking the view model whether a decline is in flight. That would make this class depend on view model state I have not confirmed exists. The header also promises this class reads no UI state from the view model, and keeping the flag local preserves that promise. The header comment has to be reworded, because the lambda now reads its own remembered tap state.

Keying both remembered values on the same `changedInstance` result matters. If only the lambda were rebuilt for a new view model, it would capture a stale state object that is already true, and the new view model could never be declined. Keeping them together means a new instance gets both a fresh state and a fresh lambda. Within one instance, the order is fixed: state slot first, lambda slot second, on every composition. The remember order therefore never shifts between compositions.

One edge case: if `declineRehome` does not actually close the dialog, the button stays disabled for that view model. I accept this, since the intent is one decline per session. It is worth confirming with whoever owns the dialog flow.

Worked example with the current code: two taps 50 ms apart call `declineRehome` twice, and the button renders enabled throughout, despite the local false. With the new code, the first tap sets the state to true and calls `declineRehome` once. The next composition passes `enabled = false` with mask 504, so `TextButton` honours it. The second tap either hits a disabled button or, if it lands before recomposition, finds the state already true and returns `Unit` without calling anything.

A UI test should tap the node tagged `join_rehome_stay` twice and verify a single `declineRehome` call and that the node is disabled. It should also supply a new view model instance and assert the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Draws the stay button of the rehome dialog as a Compose content lambda holding a JoinViewModel,
  * and a tap calls declineRehome. It follows the same skip, remember and trace steps as
- * RehomeConfirmButton but reads no UI state.
+ * RehomeConfirmButton but reads no view model UI state; the only state it reads is its own
+ * remembered tap flag, which disables the button after the first tap so declineRehome runs at
+ * most once per view model instance.
  */
 package app.auth;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -39,21 +43,38 @@
                 ComposerKt.traceEventStart(199398020, i, -1, "com.example.app.ui.onboarding.JoinScreen.<anonymous> (JoinScreen.kt:963)");
             }
             composer.startReplaceGroup(-1818201402);
-            // The remembered onClick is rebuilt only for a new view model instance or an empty
-            // slot, so TextButton gets the same lambda across recompositions.
+            // The tap flag and the onClick are rebuilt together, only for a new view model
+            // instance or an empty slot, so TextButton gets the same lambda across
+            // recompositions and a new view model starts with a fresh, untapped button.
             boolean changedInstance = composer.changedInstance(this.viewModel);
             JoinViewModel joinViewModel = this.viewModel;
+            Object rememberedState = composer.rememberedValue();
+            if (changedInstance || rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            MutableState declined = (MutableState) rememberedState;
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> { joinViewModel.declineRehome(); return Unit.INSTANCE; };
+                // A tap that lands before the disabled state is drawn finds the flag already set
+                // and does nothing, so declineRehome runs once.
+                rememberedValue = (Function0) () -> {
+                    if (!((Boolean) declined.getValue())) {
+                        declined.setValue(Boolean.TRUE);
+                        joinViewModel.declineRehome();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            boolean enabled = false;
+            // Reading the flag here recomposes this lambda after a tap; the default mask leaves
+            // bit 2 clear so TextButton uses this value instead of its own default.
+            boolean enabled = !((Boolean) declined.getValue());
             // The label is a shared lambda of the join screen, so no new content lambda is created
             // per composition.
-            ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "join_rehome_stay"), enabled, null, null, null, null, null, null, (Function3) JoinScreenContent2Kt.getRehomeStayLabel(), composer, 805306416, 508);
+            ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "join_rehome_stay"), enabled, null, null, null, null, null, null, (Function3) JoinScreenContent2Kt.getRehomeStayLabel(), composer, 805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
